A transaction item's modifiers can only be set all at once, either through the six-argument constructor or by handing a whole array to the setter. Callers such as the builder that fills items through setters have no easy way to attach modifiers one at a time, and should.

Today `modifiers` is a plain `String[]`. It is filled in only two ways. The six-argument constructor copies a `List<String>` into a new array. `setModifiers` replaces the field with whatever array it is given. The transaction builder creates items with the no-argument constructor and then calls setters for entity id, item id and value. A caller working that way that wants to record one extra modifier has to do the work itself. It must read the current array, which is null for an item built with the no-argument or three-argument constructor, make a longer copy, put the new entry in, and set it back. That logic belongs with the item, which owns the array.

I want a single append operation on the item itself. One option is to change the field to a `List<String>`. That would alter what `getModifiers` and `setModifiers` expose, and other code may depend on those, so the field stays an array. A new array of length plus one is built with `Arrays.copyOf` each time a modifier is appended to an existing array. Items hold few modifiers, so the copying cost does not matter. Because the field is replaced and not written into, an array that a caller got earlier from `getModifiers` keeps its old contents. The Gson keys and the serialized shape stay unchanged: the field is still an array under "modifiers". The only other change is the `java.util.Arrays` import.

Take an item from the no-argument constructor, where `modifiers` is null. Calling `addModifier("extra_cheese")` sets it to ["extra_cheese"]. A second call with "no_onion" gives ["extra_cheese", "no_onion"], keeping insertion order. An item built with an empty list holds an empty array, and one append gives a one-element array. A null argument is appended as a null entry, the same as putting null in an array passed to `setModifiers`. I leave it that way and do not reject it.

A test should cover appending to a null array and to an existing array. It should check that order is kept and that an array returned by `getModifiers` before the append is not changed by it.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 @Keep
@@ -102,6 +103,20 @@
         this.modifiers = modifiers;
     }
 
+    /**
+     * Appends one modifier after the current ones, creating the array when none is set yet. The
+     * array is replaced, so an array returned earlier by getModifiers keeps its old contents.
+     */
+    public void addModifier(String modifier) {
+        if (modifiers == null) {
+            modifiers = new String[]{modifier};
+        } else {
+            String[] grown = Arrays.copyOf(modifiers, modifiers.length + 1);
+            grown[modifiers.length] = modifier;
+            modifiers = grown;
+        }
+    }
+
     public void setUser_characteristic(String user_characteristic) {
         this.user_characteristic = user_characteristic;
     }
